The verification code box has no way to be filled from code. A screen that reads the code from an incoming SMS, or restores one it already has, cannot put it into the four boxes and trigger the complete callback. Pasting is also unreliable. A paste longer than four characters leaves the boxes wrong and never reports complete. A short paste like "12" crowds into one box, and a typed space takes a box of its own. Callers need a public way to set the code. Typed, pasted and set text should all follow one rule: one character per box, whitespace ignored, at most four.

Today the only way characters reach the `codes` list is the hidden `codeInput` field. Its `afterTextChanged` empties the field and then takes `s.toString().trim()` as `addCode`. If `addCode` has four or more characters, the list is rebuilt from `addCode.split("")`, and the first element is dropped when that gives more than four. Otherwise the whole trimmed string is appended as one entry. There is no public method that puts a known code into the boxes, so a login or log-off screen that already has the code, for example from an SMS, cannot fill them. The log-off screen attaches an `OnInputListener` to this view, so it is the kind of caller that would want this.

The paste path also has real weaknesses, and a new public setter should not repeat them. The removal of the first element after `split("")` assumes the split leaves a leading empty string. Whether it does depends on the runtime, and either way the result is only right for exactly four characters. Take a paste of "123456". On a runtime that gives no leading empty string, the list is 1,2,3,4,5,6. Removing index 0 leaves 2,3,4,5,6. The boxes show 2, 3, 4, 5, `getPhoneCode` returns "23456", and because the size is five, `notifyInputListener` calls `onCodeIncomplete`. On a runtime that does give the leading empty string, the list ends up with six entries, and it is still never complete. Below four characters, a paste of "12" becomes a single entry "12" shown in the first box. A typed space trims to "" and is appended as an empty entry that uses up a box.

What I want is one splitting rule that both the text watcher and the new setter use. The rule is: walk the text by code point, skip whitespace, and make each remaining character its own entry. A private `splitCode` helper does this. It returns an empty list for null, so the setter can treat null and blank the same way. Walking by code point rather than by `char` keeps a surrogate pair together in one box instead of splitting it across two. For digits that never matters, but it costs nothing.

A second private helper, `appendCodes`, adds entries to the end of the list and stops at four. The short-input branch of the watcher uses it, so "12" becomes two entries and one typed digit still becomes exactly one. The setter uses it too, on a cleared list.

In the watcher I keep the outer shape the same. The field is still emptied first. The `codes.size() < 4` guard still blocks any input once four boxes are full. Four or more characters still replace the whole list, because that is what the current comment promises for a paste. The only difference is that the replacement now takes the first four characters of the split list with `subList(0, 4)`, copied into a new `ArrayList`. The copy matters because `subList` is only a view, and later `remove` calls from the delete key need a list of their own. The trimmed-string logic, the `Arrays.asList` call and the "remove index 0" step all go away. With them goes the only use of the `Arrays` import, so that import goes as well.

For the public side I add `setPhoneCode(String)`. It splits the given text, clears `codes`, appends up to four entries and calls `refreshCodeViews`. That refresh writes the boxes, moves the focus background to the next empty box and notifies the listener, so a caller passing a full code gets `onCodeComplete` straight away. A null or blank argument empties the boxes and reports incomplete. The name pairs naturally with the existing `getPhoneCode`, and it does not clash with anything callers use today.

I considered filling the boxes by calling `codeInput.setText(code)` and letting the watcher do the work. I rejected it. The watcher refuses input when four boxes are already full, and it appends short input instead of replacing, so the result would depend on what was typed before. A caller setting a code expects the old entries to be replaced regardless. Working on the list directly and then refreshing avoids that. It also leaves the hidden field empty, which is the state the rest of the class depends on.

Here is how the example inputs come out under the new lines. Pasting "123456" gives entries 1, 2, 3, 4. The boxes show those digits, there is no focus background because the size is four, and `onCodeComplete("1234")` fires. Pasting "12 34" used to trim to a five-character string and go through the split path. Now it skips the space and gives 1, 2, 3, 4. Pasting "12" with nothing entered gives two entries, and the third box takes the focus background. Typing a space now adds nothing, so no blank entry takes a box. Calling `setPhoneCode("98 76 54")` after two digits were typed gives 9, 8, 7, 6 and a complete callback.

Some behaviour is left alone on purpose. A paste of four or more characters while some boxes are filled still replaces everything, as it does today. The delete key handling and `clear()` are unchanged. `getPhoneCode` still joins the entries in order, and now each entry is a single character.

Several comments need mending. The file header only talks about typed and pasted characters; it now describes the shared rule and the setter. The doc on `codes` and the doc on `OnInputListener` should say the list can also be set from outside and that the listener hears about it. The comments inside the watcher describing the split and the index-0 removal would be false after the change, so they get replaced with ones that match the new branches.

A test should cover these cases. Pasting "123456" leaves exactly four entries, and `getPhoneCode` returns "1234" with a complete callback. Pasting "12" fills two boxes. A lone space adds nothing. `setPhoneCode` with a code over four characters keeps the first four. `setPhoneCode(null)` and `setPhoneCode("  ")` both empty the boxes and report incomplete. After pasting "123456", one delete key press leaves "123", which shows the copied list is independent and can be changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-box verification code entry backed by one hidden EditText whose text is cleared
  * after every change, so each typed or pasted character is moved into the codes list instead of
- * staying in the field. The delete key removes the last entry from that list. After every change
- * refreshCodeViews copies the list into the four boxes, moves the focus background to the next
- * empty box and tells the listener whether exactly four characters are present.
+ * staying in the field. Typed text, pasted text and codes handed in through setPhoneCode all follow
+ * one rule: they are split into single characters with whitespace skipped, one box per character
+ * and never more than four. The delete key removes the last entry from that list. After every
+ * change refreshCodeViews copies the list into the four boxes, moves the focus background to the
+ * next empty box and tells the listener whether exactly four characters are present.
  */
 package com.draririo.app.ui.login.view;
 
@@ -22,7 +24,6 @@
 import com.draririo.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PhoneCode extends RelativeLayout {
@@ -33,8 +34,9 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Characters entered so far, one per entry, in box order; getPhoneCode joins them, and the
-     * listener hears complete only when the list holds exactly four.
+     * Characters entered so far, one per entry, in box order, whether typed, pasted or set through
+     * setPhoneCode; getPhoneCode joins them, and the listener hears complete only when the list
+     * holds exactly four.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Callback pair fired after every refresh: onCodeComplete with the joined code when four
-     * entries exist, otherwise onCodeIncomplete.
+     * Callback pair fired after every refresh, including the one run by setPhoneCode:
+     * onCodeComplete with the joined code when four entries exist, otherwise onCodeIncomplete.
      */
     public interface OnInputListener {
         void onCodeComplete(String code);
@@ -105,24 +107,19 @@
                     codeInput.setText("");
                     // 已经填满 4 个则不再添加了
                     if (codes.size() < 4) {
-                        String addCode = s.toString().trim();
-                        // Four or more characters at once come from pasting, and the whole list is
-                        // replaced with one entry per character, so a paste of 1234 gives four
-                        // entries and the boxes read 1, 2, 3, 4.
-                        if (addCode.length() >= 4) {
-                            // 复制粘贴时会出现字符串，而不是单个字符，要做拆分处理
-                            List<String> strArr = Arrays.asList(addCode.split(""));
-                            codes = new ArrayList<>(strArr);
-                            // When splitting yields more than four entries, the first one is
-                            // dropped.
-                            if (codes.size() > 4) {
-                                // 因为正则后第一个元素为空的, 移除掉
-                                codes.remove(0);
-                            }
+                        // 复制粘贴时会出现字符串，而不是单个字符，要做拆分处理
+                        List<String> addCodes = splitCode(s.toString());
+                        // Four or more characters at once come from pasting or autofill, and the
+                        // whole list is replaced with the first four characters, so a paste of
+                        // 123456 gives four entries and the boxes read 1, 2, 3, 4.
+                        if (addCodes.size() >= 4) {
+                            // Copied so later deletions change a list of its own, not a view.
+                            codes = new ArrayList<>(addCodes.subList(0, 4));
                         } else {
-                            // Shorter input is appended as a single entry, so typing one digit per
-                            // change fills one more box.
-                            codes.add(addCode);
+                            // Shorter input is appended one character per box until four are
+                            // filled, so typing one digit fills one more box and a paste of 12
+                            // fills two; whitespace alone adds nothing.
+                            appendCodes(addCodes);
                         }
                     }
                 }
@@ -153,6 +150,39 @@
     }
 
     /**
+     * Splits text into single characters in order, skipping whitespace, so each entry fills one
+     * box. A character outside the basic plane stays together as one entry. Null gives an empty
+     * list.
+     */
+    private List<String> splitCode(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                result.add(new String(Character.toChars(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    /**
+     * Appends entries to the end of the codes list, stopping once four boxes are filled.
+     */
+    private void appendCodes(List<String> addCodes) {
+        for (String item : addCodes) {
+            if (codes.size() >= 4) {
+                break;
+            }
+            codes.add(item);
+        }
+    }
+
+    /**
      * 绑定 view
      */
     private void bindViews(View view) {
@@ -245,6 +275,22 @@
     }
 
     /**
+     * 设置验证码, 例如从短信中读取到的验证码
+     *
+     * Replaces whatever has been entered with the given code, one box per character, whitespace
+     * skipped and anything after the fourth character ignored, then refreshes the boxes and tells
+     * the listener, so a full code reports complete at once. A null or blank code empties all
+     * boxes and reports incomplete.
+     */
+    public void setPhoneCode(String code) {
+        List<String> newCodes = splitCode(code);
+        codes.clear();
+        appendCodes(newCodes);
+        // 更新背景状态和上传判断
+        refreshCodeViews();
+    }
+
+    /**
      * 清空验证码内容和状态
      */
     public void clear() {
